Several failure paths in the shared HTTP helper give callers a useless reason, or no answer at all. A picture download that gets a 200 reply with a web page or an empty body fails as a bare "HTTP 200", which reads like a server error. A network error whose exception has no message reaches onFail as null. Worst, a form post whose reply breaks off while its body is being read never calls back at all, so the caller waits forever. Every failure should reach onFail exactly once, with a non-null reason that says what actually went wrong.

The helper funnels every request through a RequestCallback whose onFail takes a String reason. Nearly every failure path builds that reason in one of two ways: either from the "HTTP " + code of the reply, or from e.getMessage() of an IOException. Both are weak in specific, visible ways, and one path does not call onFail at all.

The picture download is the clearest case. It starts with a bitmap set to null, and any of three conditions leaves it null: a non-2xx reply, a missing body, or bytes that BitmapFactory cannot decode. All three end in the same onFail("HTTP " + response.code()). The comment above that code even admits the result: a 200 reply carrying a web page fails as "HTTP 200". A caller logging or showing that reason will look for a server problem when the server answered fine and simply sent the wrong content. This happens, for example, when a portal or a misconfigured CDN returns HTML.

The second weakness is e.getMessage(). For many IOExceptions this is a useful sentence, but it is allowed to be null, and some exceptions, such as a bare EOFException, carry none. Today that null is passed straight to onFail from the onFailure handlers of downloadImage, post and request, and from the body-read catch blocks. A caller that concatenates it gets the text "null", and a caller that calls a method on it crashes.

The third problem is in post. Its onResponse reads the body with response.body().string() on the network thread, and that call can throw an IOException if the connection drops halfway through the reply. Nothing catches it there. The exception leaves onResponse. Since OkHttp has already delivered the response, it probably only logs the exception and never calls onFailure. So the callback got onStart and then nothing, and the response is not closed on that path either. That also contradicts the class header, which says every path closes the response before any callback runs. The GET variant of request already handles exactly this case with a try/catch that closes the response and posts onFail to the main thread, so post simply lags behind its sibling.

I want one rule across all three methods: every failure reaches onFail once, with a non-null, specific reason. The non-2xx texts stay exactly as they are. "HTTP 404" is still "HTTP 404" from downloadImage, post and request. Callers that match on or display those strings see no difference there.

For the null-message problem I add a small private static helper, describe(IOException), next to enqueue at the bottom of the class. It returns the exception's message, or the simple class name when the message is null or empty. I prefer this to writing String.valueOf(e.getMessage()), which would turn null into the literal "null". I also prefer it to e.toString(), which would change every existing message by prefixing the full class name. A caller that today sees "timeout" or "Canceled" sees the same text afterwards. Only the cases that produced a null or empty message change, and they now read the class's simple name, such as "EOFException", instead. Every place that hands an IOException's message to onFail goes through the helper: the onFailure of downloadImage, post and request, the body-read catch in downloadImage, the existing catch in request, and the new catch in post. The malformed-URL paths in post and enqueue still pass the IllegalArgumentException message directly. Those exceptions are thrown with a message by the request builder, and the helper takes an IOException anyway.

In downloadImage I split the one null-bitmap outcome into three. A non-2xx reply closes the response and fails as "HTTP <code>", exactly as now. For a 2xx reply the body is read in full, and a missing body is treated as zero bytes rather than as its own case. If there are no bytes, onFail gets "HTTP <code>: empty body". If there are bytes but decodeByteArray returns null, onFail gets "HTTP <code>: not an image". Keeping the code as a prefix means anything that today checks for a leading "HTTP " still works, while a person reading the message learns what went wrong. The comment that described the old single outcome becomes false and is replaced by one that describes the three outcomes. The comment on the body read also mentions that a missing body counts as empty.

Take two example inputs to downloadImage. A 200 reply whose body is an HTML login page now fails as "HTTP 200: not an image" instead of "HTTP 200". A 204 reply with no content was "HTTP 204" and becomes "HTTP 204: empty body". A 404 gives "HTTP 404" under both versions. A successful JPEG still stores the bitmap under name and then calls onSuccess with it, unchanged.

In post I wrap the body read in the same try/catch shape that request already uses. On an IOException the response is closed, and onFail is posted through the main-thread Handler with describe(e), then the method returns. That keeps post's documented promise that answers arrive on the main thread, and it brings post in line with the class header about closing before callbacks. The comment above the read gains a sentence explaining why the catch exists: the exception would otherwise go back to OkHttp, and the caller would never hear of it.

Take an example of the post change. A form submit whose connection resets after the headers arrive currently ends with onStart and no further callback. Any spinner or disabled button the caller set up in onStart stays that way. Under the new code the caller gets onFail on the main thread, with the reset's message or, if it has none, the exception's class name.

I deliberately leave downloadFile's contract alone. Its onFail receives the path the file was meant to have, not a reason, and the splash screen and the template download service probably rely on that path. Swapping it for an error text would break them. Its onFailure also never touches getMessage, so the null problem does not arise there.

The synchronous malformed-URL failure also stays as documented. It still happens on the caller's thread right after onStart. Moving it onto the Handler would change threading that the header comment spells out and that callers may depend on.

A test should pin down the following. A 404 to downloadImage, post and request still yields exactly "HTTP 404". A 200 with non-image bytes to downloadImage yields "HTTP 200: not an image" and stores nothing under name. A 200 with an empty body yields "HTTP 200: empty body". An onFailure with an IOException whose message is null gives the exception's simple class name, never null. For post, a reply whose body stream fails midway gives exactly one onFail on the main looper, and the response is closed before it runs. A normal 200 post still delivers its body text to onSuccess.

@@ -48,31 +48,38 @@
         enqueue(url, callback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFail(e.getMessage());
+                callback.onFail(describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The bitmap stays null for a non-2xx reply, a missing body, or bytes
-                // BitmapFactory cannot decode, and all three end in the "HTTP <code>" failure
-                // below; a 200 reply carrying a web page therefore fails as "HTTP 200".
-                Bitmap bitmap = null;
-                if (response.isSuccessful() && response.body() != null) {
-                    byte[] bytes;
-                    try {
-                        // The whole body is read into memory because decodeByteArray needs the
-                        // complete bytes.
-                        bytes = response.body().bytes();
-                    } catch (IOException e) {
-                        response.close();
-                        callback.onFail(e.getMessage());
-                        return;
-                    }
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-                response.close();
+                // A non-2xx reply fails as "HTTP <code>". A 2xx reply that still yields no picture
+                // fails with the cause after the code: "HTTP 200: empty body" when no bytes came,
+                // and "HTTP 200: not an image" when BitmapFactory cannot decode them, so a 200
+                // reply carrying a web page no longer reads like a server error.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.onFail("HTTP " + response.code());
+                    return;
+                }
+                byte[] bytes;
+                try {
+                    // The whole body is read into memory because decodeByteArray needs the
+                    // complete bytes; a missing body counts as an empty one.
+                    bytes = response.body() != null ? response.body().bytes() : new byte[0];
+                } catch (IOException e) {
+                    response.close();
+                    callback.onFail(describe(e));
+                    return;
+                }
+                response.close();
+                if (bytes.length == 0) {
+                    callback.onFail("HTTP " + response.code() + ": empty body");
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap == null) {
-                    callback.onFail("HTTP " + response.code());
+                    callback.onFail("HTTP " + response.code() + ": not an image");
                     return;
                 }
                 // The picture is stored under name before onSuccess, so a caller reacting to
@@ -163,14 +170,23 @@
         HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFail(e.getMessage()));
+                main.post(() -> callback.onFail(describe(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the network thread before closing, since it cannot be read
-                // after close or on the main thread.
-                final String body = response.body() != null ? response.body().string() : "";
+                // after close or on the main thread. A read error part-way through is sent to
+                // onFail on the main thread, after the response has been closed, instead of being
+                // thrown back to OkHttp where the caller would never hear of it.
+                final String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    response.close();
+                    main.post(() -> callback.onFail(describe(e)));
+                    return;
+                }
                 final boolean ok = response.isSuccessful();
                 final int code = response.code();
                 response.close();
@@ -199,7 +215,7 @@
         enqueue(url, callback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFail(e.getMessage()));
+                main.post(() -> callback.onFail(describe(e)));
             }
 
             @Override
@@ -207,11 +223,11 @@
                 final String body;
                 try {
                     // A read error part-way through the body is sent to onFail with its message,
-                    // after the response has been closed.
+                    // or the exception's name when it has none, after the response has been closed.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
                     response.close();
-                    main.post(() -> callback.onFail(e.getMessage()));
+                    main.post(() -> callback.onFail(describe(e)));
                     return;
                 }
                 final boolean ok = response.isSuccessful();
@@ -245,4 +261,17 @@
         // whether to move the answer to the main thread.
         HttpClientProvider.getClient().newCall(request).enqueue(httpCallback);
     }
+
+    /**
+     * The reason handed to onFail for an I/O error: its message, or the simple name of its class
+     * when the message is null or empty, so onFail never gets null. For example a bare
+     * java.io.EOFException gives "EOFException".
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
